The Tag archive test checks only the order of the written values and that a fresh Tag picks them back up. Three things go unchecked. Tag should mark its required strings, name and caption, as non-optional when it passes them through an archive. Reading should consume exactly what writing produced and no more. Reading into a Tag that already holds values should replace them, and writing that Tag again should give the same sequence. Any of these could break in the bindings while every current test still passes. The tests should cover all three.

Today the test archive is a list-backed Archive. In writer mode it appends each value it is given. In reader mode it hands back the values in order, using an index called next. Its string method accepts an optional flag and ignores it. The single round-trip test serializes Tag("parking", 4, "Easy parking") into a writer and asserts that the list equals "parking", 4, "Easy parking". It then reads those values into a Tag built with the no-argument constructor and checks the three getters.

That leaves real gaps in what the test pins down. The optional flag is part of what Tag tells the archive about each string. A real archive probably relies on it to decide whether a missing or null string is acceptable. Since the constructor refuses null for name and caption, both strings should go through the archive as required, with the flag false. Nothing checks this, so a binding that flipped the flag would still pass.

The test also never asks whether reading stops at the right place. If Tag read one value too few, the getters might still look right for a three-field class, and the gap would stay hidden. If it read one too many, the list would throw, but that is only an accident of how the list works. The round trip is also only tested into an empty Tag. A Tag that already holds values shows more clearly that reader-mode serialize overwrites its fields and does not keep them.

I am keeping the change inside the test archive and the tests rather than building a second, richer archive class. The existing ListArchive already sits between Tag and the values, so it is the natural place to record the flags. It gets a list of Boolean flags that its string method appends to in both modes. It also gets a small remaining() method that reports how many values a reader has not handed back yet. The outer test class can read the private flag list directly because ListArchive is a nested class. Both modes record flags, so the read side is checked the same way as the write side. I am also updating the class comment so it mentions the flags.

In the existing test, writing Tag("parking", 4, "Easy parking") should now also give flags [false, false]. The reader made from those three values should report remaining() as 0 and its own flags as [false, false]. The written list should still hold 3 values afterwards, which shows the reader does not append to it. Under the present lines none of this is asserted. Every current assertion stays exactly as it is. I only keep the writer and reader in local variables so the test can ask them questions.

The new test writes Tag("wifi", 0, "No signal"). It reads those values into a Tag constructed as "parking", 4, "Easy parking". It expects the getters to return "wifi", 0 and "No signal", and the reader to have nothing left over. It then serializes the read Tag again through a fresh writer and expects a list equal to the first one. A zero value checks that an int field falls back to nothing else on the way through. Different strings on each side make any leftover constructor value show up at once.

A few edge cases come with this approach. The flag list grows in call order, so its assertions also guard the order in which Tag passes strings. Tag passes no ByteBuffer values, so that path stays untouched. The null-refusal test is unrelated and stays the same. I also avoid relying on the other review classes' serialize order. Their field layouts are not spelled out here, and the Tag case is enough to prove the archive helpers work.

What the tests should pin down, then, is this. Required strings travel through the archive as non-optional. A reader consumes exactly the values a writer produced. Reading replaces what a Tag already holds. Write, then read, then write again gives an identical sequence.

@@ -23,10 +23,14 @@
 /** JOB 26: the MapKit review value classes (plain JVM, no Robolectric). */
 public class ReviewBindingsTest {
 
-    /** Writer records each value; a reader made from it hands them back in order. */
+    /**
+     * Writer records each value; a reader made from it hands them back in order.
+     * Both note the optional flag passed with each string, in call order.
+     */
     private static class ListArchive implements Archive {
         private final List<Object> values;
         private final boolean reader;
+        private final List<Boolean> optionalFlags = new ArrayList<>();
         private int next;
 
         ListArchive(List<Object> values, boolean reader) {
@@ -54,7 +58,13 @@
 
         @Override
         public String add(String value, boolean optional) {
+            optionalFlags.add(optional);
             return (String) add((Object) value);
+        }
+
+        /** Values a reader has not handed back yet. */
+        int remaining() {
+            return values.size() - next;
         }
 
         @Override
@@ -66,14 +76,38 @@
     @Test
     public void tagSerializesThroughAnArchive() {
         List<Object> written = new ArrayList<>();
-        new Tag("parking", 4, "Easy parking").serialize(new ListArchive(written, false));
+        ListArchive writer = new ListArchive(written, false);
+        new Tag("parking", 4, "Easy parking").serialize(writer);
         assertEquals(Arrays.<Object>asList("parking", 4, "Easy parking"), written);
+        assertEquals(Arrays.asList(false, false), writer.optionalFlags);
 
         Tag read = new Tag();
-        read.serialize(new ListArchive(written, true));
+        ListArchive reader = new ListArchive(written, true);
+        read.serialize(reader);
+        assertEquals(0, reader.remaining());
+        assertEquals(3, written.size());
+        assertEquals(Arrays.asList(false, false), reader.optionalFlags);
         assertEquals("parking", read.getName());
         assertEquals(4, read.getValue());
         assertEquals("Easy parking", read.getCaption());
+    }
+
+    @Test
+    public void readingReplacesExistingTagValues() {
+        List<Object> written = new ArrayList<>();
+        new Tag("wifi", 0, "No signal").serialize(new ListArchive(written, false));
+
+        Tag read = new Tag("parking", 4, "Easy parking");
+        ListArchive reader = new ListArchive(written, true);
+        read.serialize(reader);
+        assertEquals(0, reader.remaining());
+        assertEquals("wifi", read.getName());
+        assertEquals(0, read.getValue());
+        assertEquals("No signal", read.getCaption());
+
+        List<Object> rewritten = new ArrayList<>();
+        read.serialize(new ListArchive(rewritten, false));
+        assertEquals(written, rewritten);
     }
 
     @Test
